Drawing a page today means the caller must work out the scaled page size, the offset and the region for every draw. That repeats the same aspect-ratio sums wherever a page is shown, and in callback mode the native page sizes sit under index 0 while callers think in real page numbers. The engine should be able to draw a whole page fitted into a given bitmap, or a strip of a page scaled to the bitmap's width at a scroll offset. It should also report a page's native size and fitted size, so callers can size bitmaps without repeating the arithmetic.

The only way to render is drawPage, which takes eight arguments: the page index, the bitmap, the scaled page size w and h, an offset xo and yo, and a region width and height. The class reads each page's native width and height in open, but only to build the PdfPage objects. Every caller has to get those sizes back out of a PdfPage, choose a scale, round it and fill in all six numbers. I want the engine itself to offer the two ways a reader normally shows a page: the whole page fitted inside a bitmap, and the page scaled to the bitmap's width and scrolled vertically.

Callback mode makes this sharper. When a PdfDocument callback is set, drawPage forces the index to 0, and PdfDocument builds one PDFCore per page, so each such core probably holds a one-page file. A caller asking getPage with the real page number would probably index past the end of that array. The new size queries and fitted draws should map the index the same way drawPage does. For that I will pull the `hasCallback()?0:pageIndex` rule into one small private resolver and have drawPage use it as well, so the rule lives in one place. rememberPage keeps its own branch, because it also has to hand the real page to the callback before forcing 0.

I will keep the native sizes in two int arrays, pageWidths and pageHeights, next to pages. open fills them in the same loop that builds the PdfPage objects. It still calls getPageWidth(i) before getPageHeight(i) for each page and passes the same values to the PdfPage constructor, so nothing changes on the native side. setOpen(false) nulls both arrays next to pages, which makes every fitted call fail cleanly after closing instead of drawing from stale sizes. I could ask PdfPage for the sizes instead, but the only things I know it offers are scaleToWidth and the orientation checks. The raw integers are already in hand inside open, so keeping them here avoids depending on PdfPage's getters.

One private check, hasPageSize, decides whether a resolved index can be used. The arrays must be present, the index must be inside them, and both sizes must be positive. Getting a positive width is what lets me divide by it safely. The public queries getNativePageWidth and getNativePageHeight return -1 when that check fails. I cannot name them getPageWidth and getPageHeight, because the private natives already use those exact signatures.

The fitting arithmetic uses integers, widened to long so large pages times large bitmaps cannot overflow. To decide which side limits the fit, I compare pageWidth×maxHeight with pageHeight×maxWidth. If the first is not larger, the height is the limit: h is maxHeight and w is pageWidth×maxHeight divided by pageHeight, rounded. Otherwise the width limits it the other way round. Rounding is done as (2·a + d) / (2·d), which rounds halves up, because both terms are non-negative. Since the rounded side can never exceed the bound it was derived under, the fitted size always stays inside the bitmap. I clamp each side to at least 1 so an extreme aspect ratio never yields a zero-size render.

A worked case with the A4 page the tests use, 595 by 842, in a 300 by 300 bitmap: 595×300 = 178500 is not larger than 842×300 = 252600, so the height is the limit. h is 300 and w = (357000 + 842) / 1684 = 212. The double page, 1190 by 842, in the same bitmap gives 357000 against 252600, so the width is the limit. w is 300 and h = (505200 + 1190) / 2380 = 212. Today the caller would have to compute both of these by hand before calling drawPage.

drawPageFit then calls drawPage with w and h set to the fitted size, offset 0,0, and a region of that same size. The native renderer most likely places that region at the bitmap's top-left corner, so the page sits top-left and the rest of the bitmap is untouched. I will not try to centre it with a shifted offset. The meaning of negative offsets on the native side is not something I can rely on, and a caller that wants centring can use the fitted size to place a smaller bitmap.

drawPageFitWidth keeps the bitmap's width as w and computes the scaled page height with the same rounding. It clamps yo into the range from 0 to height − 1 and renders a strip whose height is the smaller of the bitmap height and what remains of the page below yo. For A4 in a 595 by 400 bitmap, the height is (1001980 + 595) / 1190 = 842. With yo = 500 the strip is min(400, 342) = 342 rows. With yo = −20 it becomes 0 and the strip is 400 rows. A yo beyond the page, such as 5000, becomes 841 and draws a single row rather than asking the native side for a region outside the page.

A public getFitSize returns the same fitted pair the fitted draw uses, or null when the size is unknown or the bounds are not positive. This lets a caller allocate a bitmap of exactly the fitted size before drawing, instead of copying the sums. Both fitted draws also return false for an empty bitmap, since a zero bound leaves nothing to scale to.

All the new public methods are synchronized, like the others that read native state. The fitted draws call drawPage from inside a synchronized method, which is fine because the monitor is reentrant. They pass the unresolved page index on to drawPage, which resolves it again to the same value. Because drawPage still decides between renderSelectedPage and renderPage, a fitted draw of the remembered page keeps using the faster selected-page path.

Nothing existing changes behaviour. drawPage gives the same index for every input, open builds the same PdfPage objects from the same native calls in the same order, and setOpen(false) still nulls pages and resets pageCount and currentPage. getPage, getPages and the constructors stay as they are, so the PdfReaderActivity and PdfDocument calls and the existing test keep getting what they get today. The class comment at the top gains a sentence about the fitted draws, and the comment in setOpen mentions that the size queries and fitted draws also stop working after closing.

A test should pin down the sizes through the public query. Opening the three-page test document, getFitSize(0, 300, 300) should give 212 by 300 and getFitSize(1, 300, 300) should give 300 by 212. getNativePageWidth(0) should be 595, and an index of 3 or −1 should give −1. After setOpen(false), getFitSize should return null and getNativePageHeight should return −1. The clamping in drawPageFitWidth is best checked by drawing into a bitmap taller than the remainder of the page and confirming it returns true rather than hitting a native error. A callback-mode test should show that asking for page 5 reads the sizes stored at index 0.

@@ -5,7 +5,9 @@
  * keeps one selected page; rememberPage sets it and currentPage mirrors it so drawPage can use
  * renderSelectedPage for that page. With a PdfDocument callback, page indices are forced to 0 and
  * the requested page is passed to the callback. The methods that touch native state are
- * synchronized.
+ * synchronized. The native page sizes read in open are also kept here, so drawPageFit can draw a
+ * whole page fitted into a bitmap and drawPageFitWidth a strip of a page scaled to the bitmap's
+ * width, without the caller working out the scaled size, offset and region.
  */
 package com.obnomex.pdf.engine;
 
@@ -31,6 +33,12 @@
 	private File file;
 	private int pageCount;
 	private PdfPage[] pages;
+	/**
+	 * Native page sizes read in open, kept next to pages so fitted draws need no native call;
+	 * null while the document is closed.
+	 */
+	private int[] pageWidths;
+	private int[] pageHeights;
 	/**
 	 * -1 means no page is selected natively; it matches no real index, so drawPage then always
 	 * uses renderPage.
@@ -114,7 +122,10 @@
 		if(!open){
 			releaseFile();
 			pages=null;
-			// After closing, getPage returns null and open must run again before drawing.
+			pageWidths=null;
+			pageHeights=null;
+			// After closing, getPage returns null, the size queries return -1 or null, the fitted
+			// draws return false, and open must run again before drawing.
 			pageCount=-1;
 			currentPage=-1;
 		}
@@ -127,8 +138,7 @@
 
 	@Override
 	public synchronized boolean drawPage(int pageIndex, Bitmap bmp, int w, int h, int xo, int yo, int width, int height) {
-		if(hasCallback())
-			pageIndex = 0;
+		pageIndex = resolveIndex(pageIndex);
 		
 		// A native op callback is created per draw and destroyed once the render returns.
 		CoreOpCallback callback = new CoreOpCallback(this);
@@ -142,6 +152,40 @@
 		}
 		callback.destroy();
 		return result;
+	}
+	
+	/**
+	 * Draws the whole page scaled to fit inside the bitmap, keeping its aspect ratio. The page is
+	 * drawn at the top left corner and the rest of the bitmap is left as it is. Returns false when
+	 * the page size is unknown or the bitmap is empty.
+	 */
+	public synchronized boolean drawPageFit(int pageIndex, Bitmap bmp){
+		int[] size = getFitSize(pageIndex, bmp.getWidth(), bmp.getHeight());
+		if(size==null)
+			return false;
+		return drawPage(pageIndex, bmp, size[0], size[1], 0, 0, size[0], size[1]);
+	}
+	
+	/**
+	 * Draws a horizontal strip of the page scaled to the bitmap's width, starting yo pixels down
+	 * the scaled page. yo is clamped to the scaled page, and the strip stops at the bottom of the
+	 * page when the bitmap is taller than what is left. Returns false when the page size is
+	 * unknown or the bitmap is empty.
+	 */
+	public synchronized boolean drawPageFitWidth(int pageIndex, Bitmap bmp, int yo){
+		int index = resolveIndex(pageIndex);
+		if(!hasPageSize(index))
+			return false;
+		int width = bmp.getWidth();
+		if(width<=0 || bmp.getHeight()<=0)
+			return false;
+		int height = scaledHeight(pageWidths[index], pageHeights[index], width);
+		if(yo<0)
+			yo = 0;
+		if(yo>height-1)
+			yo = height-1;
+		int strip = Math.min(bmp.getHeight(), height-yo);
+		return drawPage(pageIndex, bmp, width, height, 0, yo, width, strip);
 	}
 	
 	@Override
@@ -165,8 +209,12 @@
 			// built.
 			if(this.pageCount>0){
 				this.pages = new PdfPage[this.pageCount];
+				this.pageWidths = new int[this.pageCount];
+				this.pageHeights = new int[this.pageCount];
 				for(int i=0; i<this.pageCount; i++){
-					pages[i] = new PdfPage(this, i, getPageWidth(i), getPageHeight(i));
+					pageWidths[i] = getPageWidth(i);
+					pageHeights[i] = getPageHeight(i);
+					pages[i] = new PdfPage(this, i, pageWidths[i], pageHeights[i]);
 				}
 				return true;
 			}
@@ -193,6 +241,42 @@
 	}
 	
 	/**
+	 * Returns the native width of a page as read in open, or -1 when the document is closed or
+	 * the index is out of range. With a PdfDocument callback the index is forced to 0, as in
+	 * drawPage.
+	 */
+	public synchronized int getNativePageWidth(int pageIndex){
+		pageIndex = resolveIndex(pageIndex);
+		if(!hasPageSize(pageIndex))
+			return -1;
+		return pageWidths[pageIndex];
+	}
+	
+	/**
+	 * Returns the native height of a page as read in open, or -1 when the document is closed or
+	 * the index is out of range. With a PdfDocument callback the index is forced to 0, as in
+	 * drawPage.
+	 */
+	public synchronized int getNativePageHeight(int pageIndex){
+		pageIndex = resolveIndex(pageIndex);
+		if(!hasPageSize(pageIndex))
+			return -1;
+		return pageHeights[pageIndex];
+	}
+	
+	/**
+	 * Returns the size {width, height} the page takes when scaled to fit inside maxWidth by
+	 * maxHeight with its aspect ratio kept, the same size drawPageFit uses. Returns null when the
+	 * page size is unknown or a bound is not positive.
+	 */
+	public synchronized int[] getFitSize(int pageIndex, int maxWidth, int maxHeight){
+		int index = resolveIndex(pageIndex);
+		if(!hasPageSize(index))
+			return null;
+		return fitSize(pageWidths[index], pageHeights[index], maxWidth, maxHeight);
+	}
+	
+	/**
 	 * Returns the directory containing the document.
 	 */
 	@Override
@@ -205,6 +289,40 @@
 	public boolean isAvailable() {
 		return false;
 	}
+	
+	/** With a PdfDocument callback every page lives at native index 0. */
+	private int resolveIndex(int pageIndex){
+		return hasCallback()?0:pageIndex;
+	}
+	
+	private boolean hasPageSize(int index){
+		int[] widths = pageWidths;
+		int[] heights = pageHeights;
+		return widths!=null && heights!=null && index>=0 && index<widths.length
+				&& widths[index]>0 && heights[index]>0;
+	}
+	
+	private static int[] fitSize(int pageWidth, int pageHeight, int maxWidth, int maxHeight){
+		if(pageWidth<=0 || pageHeight<=0 || maxWidth<=0 || maxHeight<=0)
+			return null;
+		long w;
+		long h;
+		if((long)pageWidth*maxHeight <= (long)pageHeight*maxWidth){
+			// The height is the limit; the width is scaled and rounded.
+			h = maxHeight;
+			w = ((long)pageWidth*maxHeight*2 + pageHeight) / (2L*pageHeight);
+		}else{
+			// The width is the limit; the height is scaled and rounded.
+			w = maxWidth;
+			h = ((long)pageHeight*maxWidth*2 + pageWidth) / (2L*pageWidth);
+		}
+		return new int[]{(int)Math.max(1, w), (int)Math.max(1, h)};
+	}
+	
+	private static int scaledHeight(int pageWidth, int pageHeight, int width){
+		long h = ((long)pageHeight*width*2 + pageWidth) / (2L*pageWidth);
+		return (int)Math.max(1, h);
+	}
 
 	@Override
 	public void cancel() {
